Pressing a second PTZ button while another is still held can leave the camera moving with nothing able to stop it. The second press starts its command without stopping the first. Releasing the first finger then stops the second command instead of its own, and the first command keeps running on the camera until some later command happens to replace it.

The panel should run one command at a time. A new press should end whatever is still running before its own command starts. Releasing a button should stop the camera only when that button's command is the one running.

Today the panel keeps a single `moving` field for the command that is running. It sets that field in `move` whenever an SDK call succeeds, and `stopMoving` sends a stop for whatever `moving` holds. `onTouch` calls `move(COMMANDS[i], true)` on any ACTION_DOWN on one of the eight buttons. It calls `stopMoving()` on any ACTION_UP or ACTION_CANCEL on any of them. Nothing checks that the button being released is the one whose command is running, and nothing stops the running command before a new one starts.

That is a problem because the buttons sit side by side and a second finger can land on another button. With the platform's default split touch, each view probably receives its own ACTION_DOWN and ACTION_UP for its own pointer.

Take ptz_up held, then ptz_left pressed. Today the first down sends start TILT_UP and sets `moving` to TILT_UP with `tilting` true. The second down sends start PAN_LEFT and overwrites `moving` with PAN_LEFT, with `panning` true and `tilting` false. TILT_UP is never stopped. Releasing ptz_up calls `stopMoving`, which sends stop PAN_LEFT and clears `moving` to 0. Releasing ptz_left then finds `moving` at 0 and sends nothing. The camera is left tilting up, and every flag reads false.

The fragment reads those flags to decide whether the camera is idle. It checks all four `is…` getters before acting, so it would wrongly treat the camera as still.

The same lost tracking can happen through `move` alone. A successful `move(X, false)` sets `moving` to 0 and clears all four flags even when the running command was Y. Y then runs untracked.

I want two rules. First, only one command runs at a time, and `move` itself guarantees it. Second, only the button that started the running command can end it by being released.

I put the first rule inside `move` rather than only in `onTouch`, because `move` is public and the guarantee should hold for any caller. When `start` is true and `moving` holds a different non-zero command, `move` first calls itself with `move(moving, false)`. That recursive call has `start` false, so it cannot loop.

If that stop fails, the new command is not sent and `move` returns false. Sending the new start anyway would put two commands on the camera while only one is tracked, which is the very state I want to avoid. When `moving` already equals the command being started, the start is simply sent again, as today.

The bookkeeping after a successful call also has to respect the running command. A successful start records the command and sets exactly one of the four flags. It keeps the existing rule that anything outside pan, tilt and zoom counts as focus.

A successful stop clears `moving` and all four flags only when it stops the running command, or when nothing was tracked (`moving` is 0). The second condition keeps today's behaviour of resetting flags set through the setters. A stop of some other command leaves `moving` and the flags alone, because the tracked command is still running. The example in the comment still holds: `move(PAN_LEFT, true)` then `move(PAN_LEFT, false)` ends with `moving` 0 and every flag false.

For the second rule I track which button owns the running command, in a new private field that holds a view id. `View.NO_ID` means no button owns it, either because nothing runs or because the command was started through `move` without a touch. `move` resets it to `View.NO_ID` on every successful start and on every stop that clears `moving`.

`onTouch` stores the button's id only after its own start succeeds. It calls `stopMoving` on ACTION_UP or ACTION_CANCEL only when the id matches. `stopMoving` also clears the owner, whether or not its stop call succeeds. That way a release arriving after `close` has already stopped everything sends nothing.

Replaying the example with the new rules: ptz_up down sends start TILT_UP, and ptz_up becomes the owner. ptz_left down makes `move` send stop TILT_UP, which succeeds, clears the tracking and resets the owner. It then sends start PAN_LEFT, and ptz_left becomes the owner with `panning` true. Releasing ptz_up does not match the owner, so nothing is sent. Releasing ptz_left sends stop PAN_LEFT and leaves `moving` 0 with every flag false. The camera stops.

Failures need checking. If the stop of TILT_UP fails, `move` returns false and `moving` stays TILT_UP with ptz_up still the owner. Releasing ptz_up then calls `stopMoving`, which retries the stop. If the stop succeeds but the start of PAN_LEFT fails, TILT_UP is already stopped and the owner is `View.NO_ID`, so neither release sends anything.

There is one small difference in behaviour. A release after a failed start no longer calls `stopMoving`. That call only cleared flags that are already false, or retried a stop that had failed earlier. The next start now retries such a stop anyway before sending its own command.

`close` still calls `stopMoving` before hiding the panel, and `onLiveViewChanged` still closes before replacing `current`. Those paths keep working and now also drop the owner.

The fragment's calls are unaffected: `stopMoving`, `close`, the flag getters and setters, `setSpeed` and `onLiveViewChanged` keep their signatures. The header comment and the comments on `moving`, in `move` and in `onTouch` need rewording so they describe the single-command rule and the owner check.

Tests should pin the two-button case: down on ptz_up, down on ptz_left, then release ptz_up must produce no SDK call, and releasing ptz_left must send stop PAN_LEFT. They should also cover `move` with a different running command when the stop fails, which must return false without sending the start. Finally, a stop of a command that is not running must leave `moving` and the flags unchanged.

@@ -3,8 +3,10 @@
  * selected window. The owner supplies the selected window through onLiveViewChanged, which also
  * enables or disables the PTZ item on both toolbars. A PTZ press opens or closes the panel and
  * tells the PtzControlListener. While the panel is open, a touch down on a button starts its
- * command through move, and release or cancel stops it through stopMoving. move records the
- * running command and the pan, tilt, zoom and focus flags only when the SDK call succeeds.
+ * command through move, and release or cancel of the button whose command is running stops it
+ * through stopMoving; releasing any other button sends nothing. Only one command runs at a time:
+ * move stops a different running command before starting a new one. move records the running
+ * command and the pan, tilt, zoom and focus flags only when the SDK call succeeds.
  */
 package com.welvaren.cctv.ui.control.liveview;
 
@@ -43,9 +45,15 @@
     private int speed = 4;
     /**
      * The command now running, or 0 when none, so stopMoving knows which command to send as
-     * stopped.
+     * stopped. Only one command runs at a time; move stops this one before starting another.
      */
     private int moving = 0;
+    /**
+     * The id of the button whose touch started the running command, or View.NO_ID when nothing
+     * runs or the command was started without a button, so releasing another button leaves the
+     * running command alone.
+     */
+    private int movingButton = View.NO_ID;
 
     public PtzPanel(ControlPanels controls) {
         this.controls = controls;
@@ -153,6 +161,13 @@
         if (current == null || !(current.getDevice() instanceof Camera) || current.getChannelInfo() == null) {
             return false;
         }
+        // A different command still running is stopped first; if that stop fails the new command
+        // is not sent, so the camera never carries two commands of which only one is tracked.
+        if (start && moving != 0 && moving != command) {
+            if (!move(moving, false)) {
+                return false;
+            }
+        }
         // The fourth argument is 0 to start and 1 to stop; the Camera's user id and the window's
         // channel number select the target.
         boolean ok = HCNetSDK.getInstance().NET_DVR_PTZControlWithSpeed_Other(((Camera) current.getDevice()).getUserId(),
@@ -160,17 +175,26 @@
         if (ok) {
             // State changes only on success, so a failed stop leaves moving set. For example, a
             // successful move(PAN_LEFT, true) sets moving to PAN_LEFT with only panning true, and
-            // move(PAN_LEFT, false) then clears moving and all four flags.
-            moving = start ? command : 0;
-            boolean pan = command == HCNetSDK.PAN_LEFT || command == HCNetSDK.PAN_RIGHT;
-            boolean tilt = command == HCNetSDK.TILT_UP || command == HCNetSDK.TILT_DOWN;
-            boolean zoom = command == HCNetSDK.ZOOM_IN || command == HCNetSDK.ZOOM_OUT;
-            panning = start && pan;
-            tilting = start && tilt;
-            zooming = start && zoom;
-            // Any command outside pan, tilt and zoom counts as focus, which among BUTTONS means
-            // FOCUS_NEAR and FOCUS_FAR.
-            focusing = start && !pan && !tilt && !zoom;
+            // move(PAN_LEFT, false) then clears moving and all four flags. A stop of a command
+            // other than the running one leaves moving and the flags alone, since that one still
+            // runs.
+            if (start) {
+                moving = command;
+                movingButton = View.NO_ID;
+                boolean pan = command == HCNetSDK.PAN_LEFT || command == HCNetSDK.PAN_RIGHT;
+                boolean tilt = command == HCNetSDK.TILT_UP || command == HCNetSDK.TILT_DOWN;
+                boolean zoom = command == HCNetSDK.ZOOM_IN || command == HCNetSDK.ZOOM_OUT;
+                panning = pan;
+                tilting = tilt;
+                zooming = zoom;
+                // Any command outside pan, tilt and zoom counts as focus, which among BUTTONS means
+                // FOCUS_NEAR and FOCUS_FAR.
+                focusing = !pan && !tilt && !zoom;
+            } else if (moving == 0 || moving == command) {
+                moving = 0;
+                movingButton = View.NO_ID;
+                panning = tilting = zooming = focusing = false;
+            }
         }
         return ok;
     }
@@ -179,8 +203,10 @@
         if (moving != 0) {
             move(moving, false);
         }
-        // The flags are cleared even when the stop call fails or nothing was moving.
+        // The flags and the owning button are cleared even when the stop call fails or nothing
+        // was moving; a failed stop keeps moving set, and the next start retries it first.
         panning = tilting = zooming = focusing = false;
+        movingButton = View.NO_ID;
     }
 
     @Override
@@ -189,9 +215,14 @@
             if (v.getId() == BUTTONS[i]) {
                 // ACTION_MOVE and other actions are ignored, so sliding a finger on the button
                 // keeps the command running.
+                // A press replaces whatever another button still runs; only the release or cancel
+                // of the button that owns the running command stops it.
                 if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
-                    move(COMMANDS[i], true);
-                } else if (event.getActionMasked() == MotionEvent.ACTION_UP || event.getActionMasked() == MotionEvent.ACTION_CANCEL) {
+                    if (move(COMMANDS[i], true)) {
+                        movingButton = BUTTONS[i];
+                    }
+                } else if ((event.getActionMasked() == MotionEvent.ACTION_UP || event.getActionMasked() == MotionEvent.ACTION_CANCEL)
+                        && movingButton == BUTTONS[i]) {
                     stopMoving();
                 }
             }
